The shared player state keeps every video a list screen has loaded so that search can look through it, but it offers no way to search that list. A caller needs the videos matching a typed query, ignoring case, with the shared list itself left unchanged.

Today the class holds `videos`, whose comment says it is every video on the device, as last loaded by a list screen, and that search looks through it. Yet nothing here searches it. A screen that wants to filter has to walk the list itself and decide on its own rules for case and blank input. The one property of a `VideoItem` that this class already relies on is `getPath()`, used by `getCurrentVideoUrl`. So matching on the path is the grounded choice. It also lets a query hit a folder name, not just the file name.

I want a single method that returns a fresh `ArrayList<VideoItem>` holding the matches, in the order of `videos`. Returning a new list matters. The fields are public and shared, and a caller that sorts or trims its results must not change the list every other screen reads. I compare with `toLowerCase(Locale.ROOT)` on both sides, not the default locale. That keeps matching stable on devices whose locale lowercases letters in unusual ways. It needs a new `java.util.Locale` import next to the existing `ArrayList` one.

Edge cases. A null or blank query, after trimming, returns a copy of the whole list rather than nothing, because an empty search box usually means "show everything". `videos` is a public field that a fragment reassigns wholesale, so it could be null. In that case the method returns an empty list. Items that are null, or whose path is null, are skipped instead of throwing. No existing member changes, so every current reader and writer of these fields behaves as before.

An example: `videos` holds items with paths "/sdcard/Movies/Holiday.mp4" and "/sdcard/DCIM/clip.mp4". Today no call can answer a query at all. With the new method, "HOLI" gives only the first item, "sdcard" gives both in that order, and "   " gives both as a copy. A test should pin down the case-insensitive match, the preserved order, the blank-query copy being a distinct list object, and the null-list and null-path cases.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import folder.FolderItem;
 
@@ -65,6 +66,29 @@
         }
         // Returned when no video is selected
         return "77777777777";
+    }
+
+    /**
+     * Returns the videos whose path contains the query, ignoring case, in list order. A null or
+     * blank query returns a copy of the whole list. The shared list itself is never modified.
+     */
+    public ArrayList<VideoItem> searchVideos(String query) {
+        ArrayList<VideoItem> results = new ArrayList<>();
+        ArrayList<VideoItem> source = this.videos;
+        if (source == null) {
+            return results;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            results.addAll(source);
+            return results;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (VideoItem videoItem : source) {
+            String path = videoItem == null ? null : videoItem.getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).contains(needle))
+                results.add(videoItem);
+        }
+        return results;
     }
 
     public SimpleExoPlayer getPlayer() {
